The checks that ask whether a day already has a visit route, and which route it is, look only at the date. When a device holds routes of more than one seller, one seller's route makes the day look taken for another, and the route id handed back may belong to someone else. It should be possible to ask all three day questions (the route id, the clash with another route, the id for adding clients) for a single seller. Callers that name no seller must keep getting the answers they get today.

Three methods answer questions about a calendar day. consularId gives the id of a route on that day, or 0 when there is none. hasDateRoute tells whether some route other than the one passed in already sits on that day. returnIdRoute also gives an id, but ends at -1 when nothing is found. All three select from roteirovisita by dataroteiro, and hasDateRoute additionally excludes one id. None of them looks at whose route it is.

That is fine as long as a device only ever holds one seller's routes. If a second seller logs in on the same device, or a sync brings in routes for several sellers, the day stops being a good enough key. I know that RoteiroConsultaActivity goes on only when consularId gives 0 or less, that EditRoteiroVisitaActivity consults hasDateRoute with the bean's id, and that RoteiroItemRecyclerAdapter takes an id from returnIdRoute and later calls Inserir. So a colleague's route can probably block a new one, raise a false clash, or lend its id to the wrong seller's work.

Take a route with id 41 that belongs to seller 7 on 2024-03-05, and no other route that day. Today consularId for that date gives 41 whoever is asking, hasDateRoute with id 58 gives true, and returnIdRoute gives 41. For seller 12 all three answers are misleading, because seller 12 has nothing planned on that day. With the seller named as 12, the same questions give 0, false and -1. With the seller named as 7 they give 41, true and 41, which is what seller 7 needs to hear.

I make the seller an optional extra argument instead of quietly applying the logged-in user inside the existing methods. Reading the session in here would need less work from the screens, but it would change the answer for every current caller at once, and it would tie a plain date lookup to whoever happens to be logged in. A screen editing a route may prefer the seller stored on that route to the session user, and an explicit argument allows both. The existing signatures stay and pass null, which means every seller, so each screen can move over when it is ready.

The three queries differ only in whether an id is excluded, and now also in whether a seller is required. Writing the optional condition three times invites one copy to drift, so I put the query in one private method, consultarPorData, that starts from the date condition and appends the others when they are given. It returns the open cursor. Each public method still assigns it to its own c inside its own try, so exceptions reach the same catch as before. With no seller the SQL text and the bound values come out identical to the present ones.

A null idAPP in hasDateRoute needs care. At present idAPP.toString() throws inside the try, so possuiData stays false. If the shared method took an Integer and treated null as no exclusion, a null id would suddenly find routes and could return true. I therefore have the shared method take the excluded id as a String and keep the toString call in hasDateRoute, inside the try. A missing id then fails exactly where it fails now and the result stays false.

The different ways of saying "nothing found" also stay. consularId keeps 0 for an empty day and -1 for a failure. returnIdRoute reads the first column without checking the count, so an empty result throws and leaves idAPP at -1. I am not tidying that up, since callers may lean on it. One consequence deserves a word: a day on which only a colleague has a route now takes that exception path when a seller is given, and the comment on the new variant says that it answers -1.

When several routes share a day the query has no ordering, so which id comes first is up to SQLite. Naming a seller narrows the choice to that seller's routes but does not make the pick among them definite. I leave that alone, because an ordering could alter which id current callers receive.

The new condition binds codvendedor as text, the same way the date and the excluded id are bound. That relies on the column having integer affinity so that the bound text compares as a number. It probably does, but the table definition still has to be checked. Routes stored without a seller code would never match a named seller, which seems right to me, since they belong to nobody in particular.

A test should store routes for two sellers on one day and one on another day, then pin each lookup three ways: no seller, the owning seller and the other seller. It should also check that hasDateRoute, given a seller, still ignores the route being edited and still reports a second route of that same seller. Finally it should pin a null idAPP giving false with and without a seller, as that is the easiest behaviour to lose.

@@ -5,7 +5,8 @@
  * with the same id, then stamps the route table's row in atualizacoes. consultarRoteirosProntos
  * collects items with status 'OK' whose sync is still PENDENT, and passing its result to
  * atualizarRoteirosEnviados marks those items DONE so they are not collected again. Nearly every
- * method logs and swallows exceptions, then returns a fallback value.
+ * method logs and swallows exceptions, then returns a fallback value. The lookups by day cover the
+ * routes of every seller unless a seller code is given.
  */
 package br.com.galrifen.forcavendaapp.dao;
 
@@ -310,6 +311,28 @@
         item.setObsvendedor(cursor.getString(7));
         item.setLocalvendedor(cursor.getString(8));
         return item;
+    }
+
+    /**
+     * Selects the ids of the routes on the given day. idIgnorado leaves one route out and
+     * codVendedor keeps only that seller's routes; null turns either condition off. The caller
+     * closes the cursor.
+     */
+    private Cursor consultarPorData(Date data, String idIgnorado, Integer codVendedor) {
+        String sql = "SELECT id FROM roteirovisita WHERE dataroteiro = ?";
+        List<String> sqlArgs = new ArrayList<String>();
+        sqlArgs.add(Util.getStringFromDate(data, "yyyy-MM-dd"));
+
+        if (idIgnorado != null) {
+            sql += " AND id != ?";
+            sqlArgs.add(idIgnorado);
+        }
+        if (codVendedor != null) {
+            sql += " AND codvendedor = ?";
+            sqlArgs.add(codVendedor.toString());
+        }
+
+        return db.rawQuery(sql, sqlArgs.toArray(new String[sqlArgs.size()]));
     }
 
     /**
@@ -401,13 +424,17 @@
      * query fails.
      */
     public int consularId(Date data) {
+        return consularId(data, null);
+    }
+
+    /**
+     * Same lookup among the routes of one seller only; a null codVendedor covers every seller.
+     */
+    public int consularId(Date data, Integer codVendedor) {
         Cursor c = null;
         int id = 0;
         try {
-            String sql = "SELECT id FROM roteirovisita WHERE dataroteiro = ?";
-            String[] sqlArgs = new String[]{Util.getStringFromDate(data, "yyyy-MM-dd")};
-
-            c = db.rawQuery(sql, sqlArgs);
+            c = consultarPorData(data, null, codVendedor);
             c.moveToFirst();
 
             if (c.getCount() > 0)
@@ -430,13 +457,19 @@
      * edited keep its own date without counting as a clash.
      */
     public boolean hasDateRoute(Date data, Integer idAPP) {
+        return hasDateRoute(data, idAPP, null);
+    }
+
+    /**
+     * Same check among the routes of one seller only, so another seller's route on that day is not
+     * a clash. A null codVendedor covers every seller.
+     */
+    public boolean hasDateRoute(Date data, Integer idAPP, Integer codVendedor) {
         Cursor c = null;
         boolean possuiData = false;
         try {
-            String sql = "SELECT id FROM roteirovisita WHERE dataroteiro = ? AND id != ?";
-            String[] sqlArgs = new String[]{Util.getStringFromDate(data, "yyyy-MM-dd"), idAPP.toString()};
-
-            c = db.rawQuery(sql, sqlArgs);
+            // A null idAPP throws here and ends in the catch, so the answer is false.
+            c = consultarPorData(data, idAPP.toString(), codVendedor);
             c.moveToFirst();
 
             if (c.getCount() > 0)
@@ -458,14 +491,19 @@
      * The catch then returns -1, so "none" and "error" give the same result here.
      */
     public Integer returnIdRoute(Date data) {
+        return returnIdRoute(data, null);
+    }
+
+    /**
+     * Same lookup among the routes of one seller only; -1 when that seller has no route on the
+     * day. A null codVendedor covers every seller.
+     */
+    public Integer returnIdRoute(Date data, Integer codVendedor) {
         Cursor c = null;
         Integer idAPP = -1;
 
         try {
-            String sql = "SELECT id FROM roteirovisita WHERE dataroteiro = ?";
-            String[] sqlArgs = new String[]{Util.getStringFromDate(data, "yyyy-MM-dd")};
-
-            c = db.rawQuery(sql, sqlArgs);
+            c = consultarPorData(data, null, codVendedor);
             c.moveToFirst();
             idAPP = c.getInt(0);
         } catch (Exception e) {
